A puzzle effect request that arrives before the component has created its view is thrown away, so the user never sees that animation even though it passed every check. Such early requests should wait and play, in arrival order, once the component is resumed. Only the three most recent need to be kept, so that a long wait does not end in a pile of stale animations. Waiting requests must be forgotten on channel clear, view destruction or an intercepted request, and must not play if light effects are shielded or interception is active by then.

The gap is in playSvga. When svgaPlayer is null, it logs a warning and returns, and the url is lost. By that point onSvgaShowed has already passed the request through the shield check and the InterceptChecker check, so the effect is one the user is supposed to see. The only thing wrong with it is timing: the player is constructed in onCreateView, and the request came earlier. PuzzleSvgaEventProxy calls onSvgaShowed directly on the component, so whether this happens depends on when the events are bound relative to view creation. That order is decided in the base class, and I still have to check it.

The natural answer is to hold the url in the component and hand it to the player later. I want a small list, pendingUrls, rather than a single field, because playSvga already feeds a player that takes urls one after another through addSvgaUrl. Keeping only one early url would lose effects that would have been queued had they come slightly later.

The obvious moment to release the held urls is the end of onCreateView, right after the player exists, but onResume argues against it. It calls hideSelf on every resume and relies on the next play start callback to show the component again. If a held url started playing during onCreateView, its start callback could arrive before the resume, and hideSelf would then hide an effect that is already running. Releasing the urls in onResume, after hideSelf, puts the start callback on the right side of that call.

That choice opens a short window in which the player exists but the held urls have not been released. A new request in that window would go straight to addSvgaUrl and overtake the older ones. So playSvga should hold a url when the player is null or when pendingUrls is not empty. When nothing is held and the player exists, the path is the one used today: the url goes to addSvgaUrl with the same arguments.

The list needs a bound, because the component might wait a long time for its first view. A puzzle effect is tied to something that has just happened, so replaying a long backlog would be worse than dropping it. I set the limit to three and discard the oldest url when a fourth arrives, since the newest requests are the most relevant. The empty companion object is the right home for that constant, and it can stay private.

Waiting also means that the earlier checks can go stale. The user may turn on light effect shielding, or an interception may begin, between the request and the resume. Both conditions therefore have to be evaluated again on release, and I want one definition of each instead of a second copy. I move them into isShieldSlight and isIntercepted and let onSvgaShowed use the same two functions. A missing ShieldConfig still counts as not shielded, and a missing InterceptChecker still counts as not intercepted. If either check says no on release, the held urls are dropped, not kept for another resume.

The places that cancel effects have to cancel waiting ones too. onChannelClear destroys the current effect, and a url held from the previous channel must not appear in the next one. An intercepted request also calls destroyEffect, so it should empty the list as well. onDestroyView matters for a view that is created and torn down without ever being resumed, because its held urls would otherwise survive into the next view. Clearing an empty list is harmless, so calling onChannelClear on a freshly constructed component remains safe.

Take two requests, "a.svga" and "b.svga", that arrive before the view exists, with no shielding and no interception. Today each reaches the null branch, the warning is logged twice, and nothing plays after the resume. With the new lines both are held, and onResume passes "a.svga" and then "b.svga" to addSvgaUrl. If "a.svga", "b.svga", "c.svga" and "d.svga" all arrive early, "a.svga" is discarded when "d.svga" comes in, and the other three play in order.

The release routine copies the list and clears it before calling playSvga for each url. This is necessary because playSvga holds any url while pendingUrls is not empty, so releasing from the live list would only put the urls back. If the player were somehow still null at that point, the urls would simply be held again, without a loop. The list is a plain ArrayList with no locking, which assumes that events and lifecycle calls share the main thread. That is probably so, since the existing code touches the player from both without synchronisation.

A test should pin down that an early url is played after the resume and not before it, that order is kept when another request arrives between view creation and resume, and that the fourth early url pushes out the first. It should also cover the cancelling cases: after a channel clear, an intercepted request or a view destruction, a later resume plays nothing from before. One more case should switch shielding on while a url waits and expect no playback. The old warning text about a null player goes away, because that branch no longer loses the url, and a debug line records that it is being held instead.

@@ -33,9 +33,16 @@
 // 拼图特效Svga组件
 class PuzzleSvgaComponent : SafeComponent<MvpPresenter<MvpView?>, MvpView?>(), EffectResourcePlayerDelegate.EffectViewCallback, ChannelClearContract.ChannelClearable {
 
-    companion object
+    companion object {
+        // Beyond this many waiting urls the oldest one is dropped.
+        private const val MAX_PENDING_URLS = 3
+    }
 
     private val TAG = "PuzzleSvgaComponent"
+    /**
+     * Urls that arrived before the player existed, oldest first. They are played in onResume.
+     */
+    private val pendingUrls = ArrayList<String>()
     /**
      * Created in onCreateView and not reset after onDestroyView; every use goes through a
      * null-safe call.
@@ -49,21 +56,51 @@
     // 播放Svga
     private fun playSvga(svgaUrl: String) {
         LogInjectManager.info("Inject_PuzzleSvgaComponent", arrayOf<Any?>("playSvga", svgaUrl))
-        // Only reached before onCreateView creates the player; the url is discarded, not saved for
-        // later.
-        if (svgaPlayer == null) {
-            Logger.warn(TAG, "test null PlayerUtil url")
+        // Without a player the url waits for onResume. While older urls are still waiting, a new
+        // one joins them, so that the order of the requests is kept.
+        if (svgaPlayer == null || pendingUrls.isNotEmpty()) {
+            holdSvga(svgaUrl)
             return
         }
         // 添加播放源
         svgaPlayer?.addSvgaUrl(svgaUrl, null, null, 1)
     }
 
+    // 暂存Svga，等待播放
+    private fun holdSvga(svgaUrl: String) {
+        Logger.debug(TAG, "holdSvga $svgaUrl")
+        if (pendingUrls.size >= MAX_PENDING_URLS) {
+            pendingUrls.removeAt(0)
+        }
+        pendingUrls.add(svgaUrl)
+    }
+
+    // 播放暂存的Svga
+    private fun playPendingSvga() {
+        if (pendingUrls.isEmpty()) {
+            return
+        }
+        // Cleared first, because playSvga holds every url while the list is not empty.
+        val heldUrls = pendingUrls.toList()
+        pendingUrls.clear()
+        // Either condition may have changed while the urls were waiting.
+        if (isShieldSlight() || isIntercepted()) {
+            return
+        }
+        heldUrls.forEach { playSvga(it) }
+    }
+
+    // A missing ShieldConfig counts as not shielded, so the effect may still play.
+    private fun isShieldSlight(): Boolean =
+        DartsApi.getDartsNullable(ShieldConfig::class.java)?.isShieldSlight == true
+
+    // With no checker registered nothing is intercepted.
+    private fun isIntercepted(): Boolean =
+        DartsApi.getDartsNullable(InterceptChecker::class.java)?.isIntercepted == true
+
     fun onSvgaShowed(args: PuzzleSvgaShownArgs) {
         LogInjectManager.info("Inject_PuzzleSvgaComponent", arrayOf<Any?>("onSvgaShowed", args))
-        val shieldConfig = DartsApi.getDartsNullable(ShieldConfig::class.java)
-        // A missing ShieldConfig counts as not shielded, so the effect may still play.
-        val shieldSlight = shieldConfig != null && shieldConfig.isShieldSlight
+        val shieldSlight = isShieldSlight()
         // 屏蔽轻特效时，不播放拼图动画
         Logger.debug(TAG, "onPeachOutBroadcast hide=$shieldSlight")
         if (shieldSlight) {
@@ -72,13 +109,12 @@
         val svgaUrl = args.url
         Logger.debug(TAG, "onSvgaShowed" + svgaUrl)
 
-        // When the checker reports an interception, the current effect is destroyed and this url
-        // is not queued; with no checker registered the url plays.
-        DartsApi.getDartsNullable(InterceptChecker::class.java)?.let {
-            if (it.isIntercepted) {
-                svgaPlayer?.destroyEffect()
-                return
-            }
+        // When the checker reports an interception, the current effect is destroyed, the waiting
+        // urls are dropped and this url is not queued.
+        if (isIntercepted()) {
+            pendingUrls.clear()
+            svgaPlayer?.destroyEffect()
+            return
         }
 
         // 播放
@@ -89,6 +125,7 @@
     override fun onChannelClear() {
         LogInjectManager.info("Inject_PuzzleSvgaComponent", arrayOf<Any?>("onChannelClear"))
         Logger.debug(TAG, "onChannelClear")
+        pendingUrls.clear()
         svgaPlayer?.destroyEffect()
     }
 
@@ -114,6 +151,8 @@
     override fun onDestroyView() {
         LogInjectManager.info("Inject_PuzzleSvgaComponent", arrayOf<Any?>("onDestroyView"))
         super.onDestroyView()
+        // Urls may still be waiting if this view was never resumed.
+        pendingUrls.clear()
         svgaPlayer?.apply {
             // The callback is cleared before the effect is destroyed, so the delegate no longer
             // refers to this component once the view is gone.
@@ -176,5 +215,7 @@
         super.onResume()
         // Each resume starts hidden, and the next play start callback shows the component again.
         hideSelf()
+        // Only after hideSelf, which would otherwise hide an effect that has just started.
+        playPendingSvga()
     }
 }
